The clickable views built here (tile buttons, round buttons and dial keys) look exactly the same when they are disabled as when they are enabled. The background selectors only know pressed, focused and the default state, and the text colours are fixed. A screen that turns off a control, such as a call button with no number entered or a key that does nothing right now, has no way to show it. Disabled controls should look dimmed: faded fill, a quiet outline and faded text, never the yellow focus outline. Enabled controls should look exactly as they do today.

Today `button()` builds a `StateListDrawable` with three entries: pressed, focused and the empty catch-all. Its text colour comes from `label()`, which calls `setTextColor(color)` with a plain int, here `WHITE`. `circle()` follows the same pattern with `oval(lighten(fillColor))` for pressed and focused and `oval(fillColor)` as the default, and it sets `labelColor` as a plain colour. `dialKey()` has the pressed, focused and default ovals, and its two child `TextView`s get `WHITE` and `MUTE` as fixed colours. Nothing in any of these refers to `state_enabled`. After `setEnabled(false)` the view's drawable state loses the enabled flag, the catch-all entry still matches, and the text colour does not change. The control looks live even though it ignores taps.

I want one consistent rule across all three factories. A disabled entry goes first in each selector, and each text colour becomes a two-entry `ColorStateList` that fades when the enabled flag is missing. I prefer this to having callers set `setAlpha(0.5f)` on the view. An alpha on the view is something every caller has to remember and undo. It also dims the whole view at once, so I cannot give the disabled button a calm `LINE` outline in place of whatever accent stroke it normally has. Putting the disabled look into the drawables and colour lists means a caller only has to call `setEnabled`, and the view redraws itself.

Order matters, as the existing comment in `button()` already explains: `StateListDrawable` uses the first entry that matches. The disabled entry is written as `{-android.R.attr.state_enabled}`, which matches whenever the enabled flag is absent. If I placed it after the pressed or focused entries, a view that is disabled while it still holds focus, or while it is still marked pressed from a touch that has not ended, would show the yellow 4dp outline. Placing it first means disabled always wins. I am not sure whether every platform version drops focus when a view is disabled, so I would rather not rely on it either way. The same ordering applies to the colour list, where the disabled set has to come before the empty one.

To fade a colour I add a small private helper that halves the alpha and keeps the RGB channels. It uses an unsigned shift on the top byte, because the palette constants are negative ints (0xFF… in the high byte), and a signed shift would sign-extend. For example, `CALLBTN` 0xFF2DBE60 has alpha 0xFF, 255 / 2 is 127 = 0x7F, and the result is 0x7F2DBE60. `WHITE` becomes 0x7FFFFFFF, and `KEYPRESS` 0x26FFFFFF would become 0x13FFFFFF. Halving the alpha rather than darkening each channel lets the faded control blend with whatever is behind it, whether that is `BG`, `CARD` or `SCREENBG`, so I don't have to pick a separate dim colour per background. It is the mirror of `lighten`, which works on the channels and forces full opacity, and I keep the two helpers next to each other.

A second private helper wraps the colour list: it takes a colour and returns a `ColorStateList` with `fade(color)` for the disabled set and the colour itself for everything else. This needs a new import of `android.content.res.ColorStateList`. `TextView.setTextColor` already has an overload that takes a `ColorStateList`, so the call sites only change their argument.

For `button()` the disabled entry is `box(c, fade(fillColor), 2, LINE)`. The fill is faded, and the outline is the same 2dp width as the normal outline but in the calm `LINE` colour instead of the caller's `strokeColor`. A button that normally has an orange or green accent outline therefore loses the accent when disabled, which I think is the point. After `label()` returns, I replace the plain `WHITE` with the state list built from `WHITE`. As an example, take a tile built with fill `CARD` (0xFF1C242B) and stroke `GREEN`. Today, enabled and disabled alike, it draws a 0xFF1C242B fill with a 2dp 0xFF2E7D32 outline and 0xFFFFFFFF text. With the new lines, the enabled look is unchanged. Disabled, it draws a 0x7F1C242B fill with a 2dp 0xFF37474F outline and 0x7FFFFFFF text, and the yellow outline can no longer appear.

For `circle()` the disabled entry is `oval(fade(fillColor))` and the label colour goes through the state list. A green call circle built with `CALLBTN` and a white label becomes a half-transparent green disc with a half-transparent white glyph. `lighten` is not involved in the disabled look, since lightening a control that cannot be pressed would suggest the opposite. The fixed d×d layout params and centring stay as they are.

`dialKey()` needs one more step because its clickable view is the `LinearLayout`, while the digits and letters live in two child `TextView`s. Calling `setEnabled(false)` on the layout does not disable its children, so their colour lists would never see a missing enabled flag. I use `setDuplicateParentStateEnabled(true)` on both children, which makes each child report its parent's drawable state. The digit and letter colours then follow the key's enabled flag without the caller touching the children. The platform notes that this flag may have no effect if it is set after the child has been added to its parent, so both calls have to come before the `col.addView` lines. I put them right after the colour is set. The key's own selector gets a disabled entry of `oval(Color.TRANSPARENT)`, the same as the idle look, so a disabled key shows no `KEYPRESS` halo even if it is focused. The digit fades from 0xFFFFFFFF to 0x7FFFFFFF, and the letters from `MUTE` 0xFFB0BEC5 to 0x7FB0BEC5. An empty letters line keeps its 12dp minimum height, so the key does not change size.

Mirroring the parent's state also copies pressed and focused into the children. That is harmless, because the children's colour lists only distinguish enabled from not enabled. Click and long-click behaviour is not mine to change here. A disabled clickable view probably swallows touches without performing either click, which is what a caller who disables a key would expect, but the listeners are still set exactly as before.

Comments have to follow the change. The file header says buttons put pressed and focused before the default entry, which will be incomplete, so it should describe the disabled-first order and mention that circles and dial keys follow it and that their text fades. The ordering comment in `button()` should say the disabled entry goes first and why. The remark in `dialKey()` that the key "uses the same pressed/focused/default order as button()" will be wrong once button has four entries, so I change it to disabled/pressed/focused/default. The Russian javadoc on `button()` mentions only the yellow outline on press or focus, so I add a line about the pale disabled look in the same style.

What callers see: any view from `button`, `circle` or `dialKey` that is never disabled behaves and looks exactly as before. The pressed and focused entries keep their drawables and their relative order, and the default entry is untouched. The text colour of an enabled view resolves to the same int it had before. `getTextColors()` now returns a two-entry list rather than a single-colour one, but that is only visible to code that inspects the list. `label()` itself is not changed. Plain labels are not clickable, and dimming them is not part of this change. No public signatures change, and both helpers are private.

A test should pin down the helper arithmetic and the state resolution. `fade(0xFF2DBE60)` should equal 0x7F2DBE60, and `fade(0x26FFFFFF)` should equal 0x13FFFFFF. For a button, the text colour's `getColorForState` with an empty state should give 0x7FFFFFFF, and with `{android.R.attr.state_enabled}` it should give `WHITE`. For a disabled button with focus, the current background should be the faded box rather than the yellow one, which I can check by disabling a focused button and comparing the drawable's stroke colour. For a dial key, after `setEnabled(false)` on the returned layout, the digit child's current text colour should be 0x7FFFFFFF, which proves the duplicated parent state reached the children.

@@ -2,8 +2,9 @@
  * Palette constants and static factories for building views in code, each set up for right-to-left
  * layout. Sizes are given in dp or sp and turned into pixels through dp(), so every factory needs
  * a Context. Small helpers (box, oval, lighten, lp) produce the backgrounds and layout params that
- * the larger factories (button, circle, dialKey, page) put together. Buttons use a
- * StateListDrawable whose pressed and focused entries come before the default one.
+ * the larger factories (button, circle, dialKey, page) put together. Buttons, circles and dial
+ * keys use a StateListDrawable whose disabled entry comes first, then pressed and focused, then
+ * the default one, and their text colours fade when the view is disabled.
  */
 package com.belvonia.gvisrael;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -121,16 +123,24 @@
 
     /**
      * Кнопка-плитка; при нажатии или фокусе обводка жёлтая.
+     * Выключенная — бледная заливка, спокойная обводка, бледный текст.
      * @param strokeColor обводка в обычном состоянии.
      */
     static TextView button(Context c, String label, float textSp, int fillColor, int strokeColor,
                            View.OnClickListener onClick) {
         TextView b = label(c, label, textSp, WHITE, true);
         b.setGravity(Gravity.CENTER);
+        // label() set a plain WHITE; the state list keeps WHITE while enabled and fades it when
+        // the button is disabled.
+        b.setTextColor(textStates(WHITE));
         // StateListDrawable uses the first entry that matches, so the empty state set must come
         // last. If it came first it would match every state and the yellow outline would never
-        // show.
+        // show. The disabled entry comes first of all, so a disabled button never shows the
+        // yellow outline, even if it is still marked pressed or focused when it is disabled.
         StateListDrawable sel = new StateListDrawable();
+        // A disabled button keeps the 2dp outline width but uses LINE instead of strokeColor,
+        // over a faded fill.
+        sel.addState(new int[]{-android.R.attr.state_enabled}, box(c, fade(fillColor), 2, LINE));
         // The pressed and focused outlines are 4dp wide, while the normal outline is 2dp.
         sel.addState(new int[]{android.R.attr.state_pressed}, box(c, fillColor, 4, YELLOW));
         sel.addState(new int[]{android.R.attr.state_focused}, box(c, fillColor, 4, YELLOW));
@@ -181,19 +191,38 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Половинная прозрачность для выключенного состояния; каналы цвета не меняются. */
+    private static int fade(int c) {
+        // The alpha is halved and RGB kept, so the faded colour blends with whatever lies behind
+        // it. Example: 0xFF2DBE60 becomes 0x7F2DBE60, and 0x26FFFFFF becomes 0x13FFFFFF. The
+        // unsigned shift keeps the top byte from sign-extending for opaque colours.
+        int a = (c >>> 24) / 2;
+        return (a << 24) | (c & 0x00FFFFFF);
+    }
+
+    /** Цвет текста: обычный, а у выключенной вьюшки — бледный. */
+    private static ColorStateList textStates(int color) {
+        // As with the drawables, the disabled set must come before the empty catch-all set.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fade(color), color});
+    }
+
     /** Круглая кнопка с текстом. */
     static TextView circle(Context c, String label, float textSp, int diameterDp, int fillColor,
                            int labelColor, View.OnClickListener onClick) {
         TextView f = new TextView(c);
         f.setText(label);
         f.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
-        f.setTextColor(labelColor);
+        f.setTextColor(textStates(labelColor));
         f.setTypeface(Typeface.DEFAULT_BOLD);
         f.setGravity(Gravity.CENTER);
         // Without font padding the glyph sits centred inside the circle instead of shifted by the
         // font's extra top and bottom space.
         f.setIncludeFontPadding(false);
         StateListDrawable sl = new StateListDrawable();
+        // Disabled comes first and shows a faded disc, never the lightened pressed look.
+        sl.addState(new int[]{-android.R.attr.state_enabled}, oval(fade(fillColor)));
         sl.addState(new int[]{android.R.attr.state_pressed}, oval(lighten(fillColor)));
         sl.addState(new int[]{android.R.attr.state_focused}, oval(lighten(fillColor)));
         sl.addState(new int[]{}, oval(fillColor));
@@ -219,8 +248,10 @@
         col.setClickable(true);
         col.setFocusable(true);
         StateListDrawable bg = new StateListDrawable();
-        // The key uses the same pressed/focused/default order as button(). Pressed and focused
-        // fill the oval with KEYPRESS.
+        // The key uses the same disabled/pressed/focused/default order as button(). Pressed and
+        // focused fill the oval with KEYPRESS.
+        // A disabled key looks like an idle one, with no KEYPRESS halo even when focused.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, oval(Color.TRANSPARENT));
         bg.addState(new int[]{android.R.attr.state_pressed}, oval(KEYPRESS));
         bg.addState(new int[]{android.R.attr.state_focused}, oval(KEYPRESS));
         // A transparent fill draws nothing behind an idle key.
@@ -228,7 +259,10 @@
         col.setBackground(bg);
         TextView n = new TextView(c);
         n.setText(num);
-        n.setTextColor(WHITE);
+        n.setTextColor(textStates(WHITE));
+        // The clickable view is col, so the children mirror its drawable state to see when the
+        // key is disabled. This has to be set before the child is added to col.
+        n.setDuplicateParentStateEnabled(true);
         n.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         n.setTypeface(Typeface.DEFAULT_BOLD);
         n.setGravity(Gravity.CENTER);
@@ -239,7 +273,8 @@
         col.addView(n);
         TextView nl = new TextView(c);
         nl.setText(letters == null ? "" : letters);
-        nl.setTextColor(MUTE);
+        nl.setTextColor(textStates(MUTE));
+        nl.setDuplicateParentStateEnabled(true);
         nl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         nl.setGravity(Gravity.CENTER);
         nl.setIncludeFontPadding(false);
